One incomplete patrol record can crash the whole ranger list. A missing or non-numeric duration or distance throws while its row is drawn, and so does a missing status. An unrecognised status code is worse in its own way: the row silently keeps the word and color of whichever record used it before. Having no list at all also crashes the screen.

Every record should get its row. A missing, unparseable or non-finite value should be described in words, and an unknown status should show its code in a neutral color. No list should mean no rows. Good records must look as they do today.

The trouble sits in the row binding. Duration and distance come out of the entity as strings and go straight through Double.parseDouble inside the setText calls. A null string gives a NullPointerException and text such as "N/A" gives a NumberFormatException. Nothing in the method catches either, so a single bad field ends the drawing of the list and not just of its own row.

The status has two separate faults. A switch on a null string throws, which is the same crash by another route. A non-null code other than "1", "2" or "3" matches no case, so neither the text nor the color is set. Row holders are reused, so the row goes on showing what the previous record left there. That second fault is the nastier one, because a ranger can appear as 巡护 in green when the record says something else entirely, and nothing on the screen hints at it.

Take a record with duration "3600", distance null and state "1". Today the duration line is set, then parsing the distance throws and the status is never reached. Under the new lines the duration is formatted from 3600.0 as before, the distance line reads 巡护里程：暂无数据, and the status is green 巡护. Only the field that lacks a value looks different.

Take another with duration "N/A", distance "1500" and state "4", drawn in a holder that last showed a ranger on leave. Today it throws at the duration. Even with a good duration it would end up with a blue 请假 that belongs to someone else. Afterwards the duration line reads 巡护时长：数据异常, the distance is formatted from 1500.0, and the status is a gray 未知(4).

I want two different wordings for the numeric fields. A value that was never supplied and a value that arrived damaged point to different causes, and whoever looks at the screen can pass that on. Null, empty and blank strings count as missing, and anything else that yields no usable number counts as unreadable. For the status, putting the raw code in the text does the same job, since the code is what somebody needs in order to find out which state is not handled.

The simplest alternative is one try block around the whole binding, but I don't like it. It would abandon the row at the first bad field and leave the remaining views with a previous record's contents, which is the stale-status fault spread over more columns. Falling back to zero is also wrong: a patrol of zero length is a claim about the ranger, while a missing number is a claim about the data. Dropping bad records from the list would shift positions, and CheckWorkActivity looks entities up by the tapped position, so I keep one row per record.

So the handling goes per field. A small parsing helper returns null when there is no usable number, and one describing helper each for duration and distance either calls the existing formatter or picks the wording. The catch covers only NumberFormatException around the parse itself. If a formatter ever fails on a good number, that is a different defect and I don't want it disguised as bad data.

Double.parseDouble also accepts "NaN", and it turns "1e400" into infinity without complaint. Neither is a real duration or distance, so I treat both as unreadable before they reach the formatters. This is a deliberate change for input that parses today. Negative numbers still go to the formatters exactly as now, because deciding what they mean is not a question of whether the field can be read.

For the status I keep the switch where it is and turn a null or blank state into an empty string first. That gives the missing case a label of its own and leaves the default branch for codes nobody has mapped. Both branches set text and color, which is what makes holder reuse safe. Gray is right for them, since green, blue and red already carry meanings. The three known branches keep their words and colors. The layout probably has room for 未知(4), but that should be checked on a narrow screen, especially if codes can be long.

The item count is the last way for absent data to crash the list, as it calls size() on whatever list is held. Returning 0 for a null list gives an empty screen and means binding is never asked for a row. CheckWorkActivity passes its list both when it constructs the adapter and through resetData, so a failed load that leaves that list null could probably get here. For a non-null list the count is still its size.

Two neighbouring things I leave alone. The ranger name is joined to an empty string, so a null name reads as "null"; that is ugly, but it neither crashes nor shows another ranger's data. A null entity inside the list would still throw at the first getter, and that is a broken list, not a record with a bad field. The comments that describe the old exceptions and the stale status do have to change, since they would otherwise be false.

A test should bind one holder twice, first with state "2" and then with "4", and check that both the text and the color change; the same with a null state should give 暂无数据 in gray. For the numbers it should cover null, a blank string, "N/A", "NaN" and "1e400", and confirm that an ordinary value gives the same text as calling the formatter directly with the existing prefix. A null list should report a count of 0. It is also worth checking that the row tag is still set after a bad record, because binding now reaches that last line and taps on the row depend on it.

@@ -3,6 +3,9 @@
  * status word. resetData replaces the list and redraws everything. getPatrolEntityByPosition gives
  * click handlers the entity behind a tapped row; the row's position travels as the row view's tag
  * from onBindViewHolder to onClick.
+ *
+ * A record whose duration, distance or state is missing or unreadable still gets its row: the
+ * affected field says so in words and the other fields show normally.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class PatrolDataAdapter extends RecyclerView.Adapter<PatrolDataAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Shown in place of a value that the record does not carry.
+    private static final String TEXT_MISSING = "暂无数据";
+    // Shown in place of a duration or distance that is present but is not a finite number.
+    private static final String TEXT_UNREADABLE = "数据异常";
+    // Neutral color for a missing or unknown state, apart from the colors of the known ones.
+    private static final int COLOR_STATUS_PROBLEM = Color.GRAY;
 
     private Context mContext;
     private List<PatrolEntity> patrolDatas;
@@ -60,15 +70,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PatrolEntity patrolEntity = patrolDatas.get(position);
         holder.tvRangerName.setText(""+patrolEntity.getRangerName());
-        // Duration and distance arrive as strings and are parsed as doubles here. A null string
-        // throws NullPointerException and a non-numeric one throws NumberFormatException, and
-        // nothing in this method catches them.
-        holder.tvPatrolDuringTime.setText("巡护时长：" + FormatUtils.fmtDurWork2(Double.parseDouble(patrolEntity.getDuration())));
-        holder.tvPatrolDistance.setText("巡护里程："+FormatUtils.MetersToKiloMeters2(Double.valueOf(Double.parseDouble(patrolEntity.getDistance()))));
-        String state = patrolEntity.getState();
-        // State '1' is green patrolling, '2' blue on leave and '3' red not patrolled. Any other
-        // code leaves the status text and color as the reused holder last had them, and a null
-        // state throws from the switch.
+        // Duration and distance arrive as strings. A missing or unreadable one is described in
+        // words, so that one bad record does not take the whole list down.
+        holder.tvPatrolDuringTime.setText("巡护时长：" + describeDuration(patrolEntity.getDuration()));
+        holder.tvPatrolDistance.setText("巡护里程：" + describeDistance(patrolEntity.getDistance()));
+        // A null or blank state becomes "" because the switch cannot take null.
+        String state = isMissing(patrolEntity.getState()) ? "" : patrolEntity.getState();
+        // State '1' is green patrolling, '2' blue on leave and '3' red not patrolled. A missing
+        // state and an unknown code are gray. Every branch sets both text and color, since a
+        // reused holder still has those of its last record.
         switch (state) {
             case "1":
                 holder.tvPatrolStatus.setTextColor(Color.GREEN);
@@ -82,14 +92,22 @@
                 holder.tvPatrolStatus.setTextColor(Color.RED);
                 holder.tvPatrolStatus.setText("未巡护");
                 break;
+            case "":
+                holder.tvPatrolStatus.setTextColor(COLOR_STATUS_PROBLEM);
+                holder.tvPatrolStatus.setText(TEXT_MISSING);
+                break;
+            default:
+                holder.tvPatrolStatus.setTextColor(COLOR_STATUS_PROBLEM);
+                holder.tvPatrolStatus.setText("未知(" + state + ")");
+                break;
         }
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null.
-        return patrolDatas.size();
+        // No list means no rows.
+        return patrolDatas == null ? 0 : patrolDatas.size();
     }
 
     @Override
@@ -100,6 +118,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    private static String describeDuration(String raw){
+        Double duration = parseAmount(raw);
+        if(duration == null){
+            return describeProblem(raw);
+        }
+        return "" + FormatUtils.fmtDurWork2(duration.doubleValue());
+    }
+
+    private static String describeDistance(String raw){
+        Double distance = parseAmount(raw);
+        if(distance == null){
+            return describeProblem(raw);
+        }
+        return "" + FormatUtils.MetersToKiloMeters2(distance);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private static Double parseAmount(String raw){
+        if(isMissing(raw)){
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(raw);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeProblem(String raw){
+        return isMissing(raw) ? TEXT_MISSING : TEXT_UNREADABLE;
+    }
+
+    private static boolean isMissing(String raw){
+        return raw == null || raw.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
